When staff split a shared water meter across several meters, nothing on screen says what the shares currently add up to. They have to add the numbers in their heads, press save, and read a toast that only says the total must be 100% or that a share is under 1%. With more than two or three meters this turns into trial and error.

The screen should show the running total as the shares change, and how far it is from 100%. It should also flag any meter still below 1%. Saving and its checks must not change.

The screen keeps one list of beans, `dataList`, and every way of changing a share writes straight into the bean for that row. The minus and plus buttons call `o.setPooled` with one less or one more. The text watcher parses what was typed and calls `o.setPooled(Integer.parseInt(pooled))`, turning an empty field into 0. Nothing adds the shares up until the save button is pressed. At that point the `tv_button` branch of `onClick` loops over `dataList`, sums every share that is at least 1, clears `isTrue` if any share is below 1, and shows one of two toasts. So the only feedback the user gets about the total is a rejection after the fact.

What staff actually need is the number itself, visible while they adjust. The natural home for it is the save button. There is no other free view in this layout that I know of, and the button is already bound as `tvButton`. It is also the control whose success depends on that number. I will keep its current label, read once in `initView`, and append a short summary to it: the total, then either how much is still missing or how much it is over, then how many meters are below 1% if any are. When the list is empty the label goes back to exactly what the layout gave it.

I considered adding a separate TextView or changing the button's enabled state instead. A new view would need layout changes outside this class. Disabling the button would suppress the two existing toasts, which are the only explanation the user gets today, and would change behaviour the task says to keep. Appending to the label changes nothing about what pressing the button does.

The summary must agree with what save will accept, or it is worse than nothing. Save counts only rows whose share is at least 1 toward the total. So I am pulling that sum into one helper that skips rows below 1 in the same way, and the save branch will use it instead of its own running `total`. The JSON loop keeps its exact shape: rows below 1 still clear `isTrue` and are still left out of the JSON string. Only the accumulation moves. The sum for any list is unchanged, because the old loop added exactly the shares that were at least 1, and so does the helper.

The display helper walks `dataList` once more to count rows below 1. Doing it separately keeps the summing helper a plain total that save can share without also computing a count it does not use. The lists here are a handful of meters, so a second pass costs nothing.

Every path that can change the numbers must refresh the label. The first is `onSuccess`, after `dataList.addAll`. The second is the pull-down handler, right after `dataList.clear()` and its `notifyDataSetChanged`, so that the label drops back to the base text while the reload is in flight instead of showing a stale total. The other three are the minus click, the plus click and the watcher's `afterTextChanged`.

For the buttons, the refresh goes right after `setPooled` and before `adapter.notifyDataSetChanged()`. The early returns at 0 and at 100 skip it, which is correct because nothing changed. In the watcher, the refresh follows the `setPooled` call, so it only runs when parsing succeeded. If `parseInt` throws on some odd input, that happens before the refresh, exactly as the bean update fails today. I am not changing that path.

One thing I checked is whether refreshing from the watcher could loop or fire during binding. `getView` removes the old watcher, calls `setText`, and only then attaches the new watcher. So binding a cell never reaches `afterTextChanged`. The refresh only sets text on `tvButton`, which has no watcher of its own. A keystroke therefore updates one bean and the button label and stops there. The button clicks call `notifyDataSetChanged`, which rebinds cells, but again without firing any watcher.

Here are some values. Suppose three meters load with shares 0, 0 and 0. Today the button shows its plain label, and pressing it gives "单个水表分摊比例不得小于1%!". With the new lines, the label reads the original text followed by "(合计0%,还差100%,3个水表低于1%)". The user can see up front that all three need a value.

Now suppose two meters sit at 60 and 50. Today the label is plain, and save toasts "所选水表分摊比例总和必须为100%!". With the change the label ends in "(合计110%,超出10%)". After pressing minus ten times on the second meter it ends in "(合计100%)". Save then builds the same JSON it would have built before and submits it.

Another case is a user who empties one field among 40, 30 and 30. The watcher stores 0 for that row. The label then shows "合计60%,还差40%" and "1个水表低于1%", because the emptied row is skipped from the sum just as save skips it. Pressing save still gives the below-1 toast first, since `isTrue` is checked before the total. The label simply makes both problems visible together.

Negative shares cannot come from the buttons, since minus stops at 0. Whether one could be typed depends on the EditText's input type in the item layout, which I expect to be numeric only but have not confirmed. Either way, a negative row counts as below 1 in both the label and the save check, so they stay consistent.

The button text from the layout is captured in `initView`, which runs before any data arrives. The summary is always built from that saved base, never from the current label, so repeated refreshes do not stack suffixes. The strings follow the style of the existing toasts: Chinese text, ASCII punctuation, and a percent sign after each number. Nothing sent to the server changes. The `map` keys, the `do` value, and the JSON format of `idnos` stay exactly as they are.

A test should pin down a few things. Save must be accepted for exactly the lists it accepted before, with the same toast text for a below-1 row and for a wrong total. The label must show the original text alone when the list is empty, including right after a pull-down clears it. After any single plus, minus or typed change, the label total must equal the sum of the shares that are at least 1. The class header comment gets one sentence about the label so the description of the screen stays accurate.

@@ -5,7 +5,9 @@
  * grid's Adapter reads directly. Each row's minus and plus buttons and its EditText write straight
  * into that row's bean. The save button checks that every share is at least 1 and that the shares
  * total exactly 100. Only then does it send the shares as a JSON array string through the
- * presenter, and onSaveSuccess closes the screen.
+ * presenter, and onSaveSuccess closes the screen. While the shares change, the save button's label
+ * carries a running summary: the total counted the same way the save check counts it, how far it
+ * is from 100, and how many meters are still below 1.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -68,6 +70,11 @@
     private String pidno = "";
     // 水表id
     private String idnos = "";
+    /**
+     * The save button's label as the layout defines it; the running total is appended to this,
+     * never to the current label, so repeated updates do not pile up.
+     */
+    private String buttonText = "";
 
     @Override
     protected SettingPooledWatermeterPresenter createPresenter() {
@@ -77,6 +84,8 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);//显示返回按钮
+        // 保存按钮原始文字,合计比例追加在其后
+        buttonText = tvButton.getText().toString();
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         pullone.setEmptyView(nodata);//没有数据提示
@@ -90,6 +99,8 @@
                 pullone.onRefreshComplete();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                // 列表清空后按钮恢复原始文字
+                updatePooledTotal();
                 initData();
             }
 
@@ -111,16 +122,15 @@
                 // 存储
                 String jsonArr = "[";
                 boolean isTrue = true;
-                // 总比例
-                int total = 0;
-                // A row below 1 is left out of the JSON, and it also clears isTrue, so such a list
-                // is never submitted.
+                // 总比例,与按钮上显示的合计一致
+                int total = getPooledTotal();
+                // A row below 1 is left out of the JSON and out of the total, and it also clears
+                // isTrue, so such a list is never submitted.
                 for (SettingPooledWatermeterBean array : dataList) {
                     // 如果存在单个水表比例小于１
                     if (array.getPooled() < 1) {
                         isTrue = false;
                     } else {
-                        total = total + array.getPooled();
                         jsonArr += "{\"idno\":\"" + array.getIdno() + "\",\"pooled\":" + array.getPooled() + "},";
                     }
                 }
@@ -177,6 +187,7 @@
         if ("1".equals(model.getResult())) {
             dataList.addAll(model.getData());
             adapter.notifyDataSetChanged();
+            updatePooledTotal();
             pullone.onRefreshComplete();
         } else {
             showToast(model.getMsg());
@@ -263,6 +274,7 @@
                         return;
                     }
                     o.setPooled(o.getPooled() - 1);
+                    updatePooledTotal();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -287,6 +299,8 @@
                     if (MyCheck.isNull(pooled))
                         pooled = "0";
                     o.setPooled(Integer.parseInt(pooled));
+                    // 输入变化后刷新按钮上的合计
+                    updatePooledTotal();
                 }
             };
             // The watcher is attached only after setText, so this bind's own text does not trigger
@@ -304,6 +318,7 @@
                         return;
                     }
                     o.setPooled(o.getPooled() + 1);
+                    updatePooledTotal();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -332,6 +347,52 @@
         }
     }
 
+    /**
+     * Sums the shares of the loaded meters the same way the save check does: a row below 1 adds
+     * nothing.
+     */
+    private int getPooledTotal() {
+        int total = 0;
+        for (SettingPooledWatermeterBean array : dataList) {
+            if (array.getPooled() >= 1) {
+                total = total + array.getPooled();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the running total on the save button, with how much is missing or over 100 and how
+     * many meters are still below 1, so staff see the state of the split before pressing save.
+     * With no meters loaded the button shows its original text.
+     */
+    private void updatePooledTotal() {
+        if (dataList.isEmpty()) {
+            tvButton.setText(buttonText);
+            return;
+        }
+        int total = getPooledTotal();
+        // 比例小于１的水表数量
+        int below = 0;
+        for (SettingPooledWatermeterBean array : dataList) {
+            if (array.getPooled() < 1) {
+                below++;
+            }
+        }
+        String hint;
+        if (total < 100) {
+            hint = "合计" + total + "%,还差" + (100 - total) + "%";
+        } else if (total > 100) {
+            hint = "合计" + total + "%,超出" + (total - 100) + "%";
+        } else {
+            hint = "合计100%";
+        }
+        if (below > 0) {
+            hint += "," + below + "个水表低于1%";
+        }
+        tvButton.setText(buttonText + "(" + hint + ")");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_pooled;
